While watching, every connectivity broadcast re-sends the connection type (Wi-Fi, mobile or none), even when it has not changed. A listener that shows a mobile-data prompt or restarts playback on these callbacks can therefore fire repeatedly for the same state. Callers should be able to opt in to receiving the type callback only when the reported type actually changes. The default behaviour must stay as it is.

Today the receiver ends every broadcast with a three-way check on the Wi-Fi and mobile states. It calls onMobile when only mobile is CONNECTED, onWifi when only Wi-Fi is, and onNetDisconnected when neither is. Nothing records what was reported before. CONNECTIVITY_ACTION is sent for many transitions that leave this picture unchanged, such as the other interface moving between CONNECTING and DISCONNECTED or the sticky broadcast delivered on registration. The same type callback therefore reaches the listener again and again. The player fragments that use this class react to these callbacks, and a repeated onMobile plausibly means a repeated mobile-data prompt.

I want an opt-in switch, off by default, so existing callers get exactly what they get now. The receiver first works out a type constant (mobile, Wi-Fi or none) using the same conditions as today. The both-connected case still reports nothing and returns early. Whenever a type is reported it is stored in mLastType. When the switch is on and the new type equals mLastType, the callback is skipped. I considered making each branch compare against its own flag, but one stored type and one dispatch keeps the three branches symmetric and easier to read. I leave the active-network block (onReNetConnected and onNetUnConnected) alone. Its isReconnect flag already carries its own state, and the request is only about the type callbacks.

Edge cases. mLastType changes only when a callback is actually delivered, so a broadcast that arrives while no listener is attached does not silently swallow the first report a listener would later get. The both-connected state leaves mLastType untouched. Wi-Fi going to both and back to Wi-Fi therefore stays silent, which is correct because the listener was never told anything else. startWatch resets mLastType to unknown, so after a stop and restart the sticky broadcast reports the current type again even with the switch on. Turning the switch on mid-watch works at once because mLastType is recorded regardless of the switch. The comment above the chain and the new setter's doc say what changes.

A test should pin down three things. With the switch off, two broadcasts with Wi-Fi connected and mobile disconnected must still give onWifi twice. With it on, the second one must give nothing. A change to only mobile connected must still give onMobile.

For example, with Wi-Fi up and the switch on, registering gives onReNetConnected(false) and then onWifi, the same as now. A later broadcast where mobile drops from CONNECTING to DISCONNECTED currently gives onReNetConnected(false) and onWifi again. With the switch on it gives only onReNetConnected(false). If Wi-Fi then drops while mobile is connected, both today and afterwards the listener gets onReNetConnected(false) followed by onMobile.

@@ -67,19 +67,28 @@
 
             // Only mobile connected gives onMobile, only Wi-Fi gives onWifi, neither gives
             // onNetDisconnected, and both connected gives nothing. For example, Wi-Fi dropping
-            // while mobile stays up gives onReNetConnected(false), then onMobile.
+            // while mobile stays up gives onReNetConnected(false), then onMobile. With
+            // mTypeChangesOnly set, a type equal to the last one reported is not sent again.
+            int type;
             if (State.CONNECTED != stateWifi && State.CONNECTED == stateMobile) {
-                if (null != mNetChangeListener) {
-                    mNetChangeListener.onMobile();
-                }
+                type = TYPE_MOBILE;
             } else if (State.CONNECTED == stateWifi && State.CONNECTED != stateMobile) {
-                if (null != mNetChangeListener) {
-                    mNetChangeListener.onWifi();
-                }
+                type = TYPE_WIFI;
             } else if (State.CONNECTED != stateWifi && State.CONNECTED != stateMobile) {
-                if (null != mNetChangeListener) {
-                    mNetChangeListener.onNetDisconnected();
-                }
+                type = TYPE_NONE;
+            } else {
+                return;
+            }
+            if (null == mNetChangeListener || (mTypeChangesOnly && type == mLastType)) {
+                return;
+            }
+            mLastType = type;
+            if (type == TYPE_MOBILE) {
+                mNetChangeListener.onMobile();
+            } else if (type == TYPE_WIFI) {
+                mNetChangeListener.onWifi();
+            } else {
+                mNetChangeListener.onNetDisconnected();
             }
         }
 
@@ -104,11 +113,29 @@
         this.mNetChangeListener = mNetChangeListener;
     }
 
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_WIFI = 2;
+    private static final int TYPE_NONE = 3;
+
+    private boolean mTypeChangesOnly;
+    private int mLastType = TYPE_UNKNOWN;
+
+    /**
+     * When true, onMobile, onWifi and onNetDisconnected are sent only when the type differs from
+     * the last one reported. Off by default, so every broadcast reports the type.
+     */
+    public void setTypeChangesOnly(boolean typeChangesOnly) {
+        this.mTypeChangesOnly = typeChangesOnly;
+    }
+
     /**
      * Errors from registration are dropped; stopWatch likewise ignores the error Android raises
-     * when the receiver is not registered.
+     * when the receiver is not registered. The last reported type is forgotten, so the first
+     * broadcast after starting always reports the current type.
      */
     public void startWatch() {
+        mLastType = TYPE_UNKNOWN;
         try {
             mContext.registerReceiver(mReceiver, mNetIntentFilter);
         } catch (Exception e) {
